The string helpers in Utils, replace and split, never return when the search string or separator is empty. Both keep finding a match at position 0 of a text that never shrinks, so they loop until memory runs out. They also cut a fresh copy of the remaining text after every match, and formatThousands rebuilds its whole result string for every digit.

Replace, split and thousands grouping should walk their input once. An empty search string should leave the text unchanged, and an empty separator should give the whole text as a single element. All other inputs must give exactly the results they give today.

The file's text helpers share one style. They work on the rest of a string by slicing it down after every match, or by building the answer one prepended character at a time. In replace, the loop calls `_text.indexOf(_searchStr)` and appends the piece before the match plus the replacement. It then sets `_text` to the substring after the match and searches again. split does the same, except that it adds each piece to a `Class_ea` and copies the elements into a `String[]` at the end. formatThousands walks from the last digit to the first. Every step does `result = String.valueOf(s.charAt(i)) + result` or the dotted form of it, so each step allocates a new string as long as everything built so far.

The hang is the real defect. When `_searchStr` or `_separator` is the empty string, `indexOf` returns 0 every time. replace appends an empty prefix and the replacement. It then takes `_text.substring(0 + 0)`, which is the same text, and finds the empty string at 0 again. The loop never exits, and the `StringBuffer` grows until memory is exhausted. split fails the same way by adding "" to its collection forever. Nothing in either method checks for this, and an empty pattern is an easy thing to pass by accident, for example a separator read from data. For split("ab", "") the call never returns today.

The quadratic cost is secondary, but it has the same cause. Each `substring` after a match copies the tail, so a long text with many separators is copied again and again. formatThousands has the same problem on a smaller scale. Its inputs are usually short numbers, but the per-digit string rebuild is what makes that loop awkward to read.

I want one rule for an empty pattern, applied in one place. A small private helper can take the text, the pattern and a starting position. It returns the "not found" value from `constants[3]` when the pattern has length zero, and otherwise returns `text.indexOf(pattern, from)`. replace and split both search through it. An empty pattern then means "no match", and that choice gives sensible results for both. replace returns the text as it came in. split returns a one-element array holding the whole text, which fits its promise that the text after the last separator is always added.

I considered mirroring the newer library behaviour, where replacing an empty string inserts the replacement between every character. That would be a new and surprising result for a helper that has never produced anything on that input, and no caller can depend on it today because today the call never returns. Treating the empty pattern as absent is the conservative choice. A null pattern still throws a NullPointerException, now from `pattern.length()` in the helper instead of from `indexOf`, so that case does not change.

For replace, I keep a running position `from` instead of reassigning `_text`. Each match appends `_text.substring(from, searchStringPos)` and the replacement. `from` then moves to `searchStringPos + _searchStr.length()`, and the search resumes there through the helper. After the loop the tail `_text.substring(from)` is appended. Searching from the end of the last match in the original string finds exactly what searching from 0 in the sliced tail found. So matches stay non-overlapping and left to right, and replace("a-b-c", "-", "+") still gives "a+b+c". I size the buffer to the input length as a starting hint. A null replacement is still appended as "null" by `StringBuffer.append`, as it is now.

For split, I count first. The count starts at one for the trailing piece and goes up by one per separator found. A second pass then fills the array directly. This drops the `Class_ea` collection and the old `isPositive(result.size())` guard, which was always true because at least one element is always added. Take split("a,b,", ","). The count pass finds commas at 1 and 3 and then nothing from 4, so the array has three slots. The fill pass takes "a" from 0 to 1 and "b" from 2 to 3, and then the tail from 4, which is "". That is "a", "b" and "", the same as the comment promises and the same as today. With an empty separator the count stays at one and the only slot gets `_text.substring(0)`.

formatThousands keeps its early return for "" and its handling of a leading '-' (code 45 in `constants[4]`). Only the grouping loop changes. The loop now runs left to right over indices 0 to `last`, where `last` is `s.length() - 1`. It appends each digit to a `StringBuffer` that starts with `minusSign`, and it appends a '.' after a digit when `last - i` is positive and divisible by `constants[6]`, which is 3. Under the old loop, d was the distance from the end, `(s.length() - 1) - i`, and the dot went after the digit exactly when d was a positive multiple of 3. So the placement is identical, only the direction differs.

For "-1234567" the sign is stripped and `last` is 6. Index 0 ('1') has distance 6 and gets a dot, and index 3 ('4') has distance 3 and gets one. The result is "-1.234.567", the same as the old "1.234.567" with the sign put back. For "-" alone, s becomes empty and `last` is -1. The loop does not run, and the result is "-", which again matches the old output.

Because the result is now a `StringBuffer`, the early return for empty input can no longer return `result`. It returns "" instead, which is the value `result` held at that point before. The `minusSign` declaration stays where it is, and `result` is now declared just before the loop.

Several comments now need mending. The header sentence listing "string replace and split" should say that an empty pattern matches nothing, because that is now a caller-visible rule. The comment in replace keeps its example and adds the empty-search behaviour. The comment in split keeps its "a,b," example and adds that an empty separator yields the whole text. The leftward-walk comment in formatThousands is replaced with a left-to-right description that keeps the "-1234567" example with the same output.

All of this stays inside the standard `String` and `StringBuffer` methods the file already relies on, plus `indexOf(String, int)`. The constants table keeps its layout, and the new code reads `constants[2]`, `[3]`, `[5]` and `[6]` through the existing small predicates, in keeping with the rest of the file. No public signature changes. `replace`, `split` and `formatThousands` keep their names and parameters, and the only difference a caller can observe is that the empty-pattern calls now return instead of hanging.

A test should pin down the unchanged cases and the new ones. For unchanged behaviour, check replace("a-b-c", "-", "+") is "a+b+c" and that a multi-character search such as replace("xxabxxab", "ab", "") gives "xxxx". Check split("a,b,", ",") has length three with a trailing "". Check split(",", ",") gives two empty strings, and a text with no separator gives a single element. Check formatThousands on "", "-", "123", "1234", "-1234567" and "100000", which should give "", "-", "123", "1.234", "-1.234.567" and "100.000". For the new cases, replace("abc", "", "x") should return "abc" and split("abc", "") should return a one-element array with "abc". Both calls must finish, which is the whole point of the fix.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for random numbers, length-prefixed byte reads, string replace and split,
- * thousands grouping, time formatting, SMS sending and opening a URL. They read a constant table
+ * Static helpers for random numbers, length-prefixed byte reads, string replace and split (where
+ * an empty search string or separator matches nothing), thousands grouping, time formatting, SMS
+ * sending and opening a URL. They read a constant table
  * and a Random created at class initialization. reset and clears null both, so calls that use them
  * throw until initStatics runs again.
  */
@@ -69,29 +70,28 @@
 	public static String replace(String _text, String _searchStr,
 			String _replacementStr) {
 		// Each match is replaced and the search resumes after it. For example, replace("a-b-c",
-		// "-", "+") gives "a+b+c".
-		StringBuffer sb = new StringBuffer();
-		int searchStringPos = _text.indexOf(_searchStr);
+		// "-", "+") gives "a+b+c". The text is scanned by position instead of being cut down after
+		// each match, and an empty search string matches nothing, so the text comes back as is.
+		StringBuffer sb = new StringBuffer(_text.length());
+		int from = constants[2];
+		int searchStringPos = findFrom(_text, _searchStr, from);
 		while (!isEqual(searchStringPos, constants[3])) {
-			sb.append(new StringBuffer(String
-					.valueOf(
-							_text.substring(constants[2], searchStringPos)))
-									.append(_replacementStr).toString());
-			_text = _text.substring(searchStringPos + _searchStr.length());
-			searchStringPos = _text.indexOf(_searchStr);
-		}
-		sb.append(_text);
+			sb.append(_text.substring(from, searchStringPos))
+					.append(_replacementStr);
+			from = searchStringPos + _searchStr.length();
+			searchStringPos = findFrom(_text, _searchStr, from);
+		}
+		sb.append(_text.substring(from));
 		return sb.toString();
 	}
 	/** Định dạng số theo dạng có . */
 	public static String formatThousands(String s) {
-		String result = "";
 		String minusSign = "";
 		// Empty input returns "" before charAt could throw.
 		if (isNonZero(s.equals("")
 				? 1
 				: 0)) {
-			return result;
+			return "";
 		}
 
 		// Code 45 is '-', which is stripped here and put back in front at the end.
@@ -101,22 +101,19 @@
 			s = s.substring(constants[5]);
 		}
 
-		// Walks leftward from the last digit, putting a dot after each digit whose distance from
-		// the end is a positive multiple of 3. For "-1234567", distance 3 at '4' gives "4.567" and
-		// distance 6 at '1' gives "1.234.567".
-		for (int i = s.length() - constants[5]; !isNegative(
-				i); i--) {
-			if (isZero(((s.length() - constants[5]) - i)
-					% constants[6])
-					&& isPositive(
-							(s.length() - constants[5]) - i)) {
-				result = new StringBuffer(String
-						.valueOf(s.charAt(i))).append(".").append(result).toString();
-			} else {
-				result = String.valueOf(s.charAt(i)) + result;
-			}
-		}
-		return minusSign + result;
+		// Copies the digits left to right after the sign, putting a dot after each digit whose
+		// distance from the end is a positive multiple of 3. For "-1234567", distance 6 at '1' and
+		// distance 3 at '4' give "-1.234.567".
+		int last = s.length() - constants[5];
+		StringBuffer result = new StringBuffer(minusSign);
+		for (int i = constants[2]; !isGreater(i, last); i++) {
+			result.append(s.charAt(i));
+			if (isZero((last - i) % constants[6])
+					&& isPositive(last - i)) {
+				result.append('.');
+			}
+		}
+		return result.toString();
 	}
 	/** Gửi sms */
 	public static void sendSms(String content, short port) {
@@ -202,24 +199,23 @@
 	/** Tách chuỗi */
 	public static String[] split(String _text, String _separator) {
 		// The text after the last separator is always added, so the result has at least one
-		// element. For example, "a,b," gives "a", "b" and "".
-		Class_ea result = new Class_ea();
-		int i = _text.indexOf(_separator);
+		// element. For example, "a,b," gives "a", "b" and "". The separators are counted first so
+		// the array is sized once, and an empty separator gives the whole text as one element.
+		int count = constants[5];
+		int i = findFrom(_text, _separator, constants[2]);
 		while (!isNegative(i)) {
-			result.addElement(_text.substring(constants[2], i));
-			_text = _text.substring(i + _separator.length());
-			i = _text.indexOf(_separator);
-		}
-
-		result.addElement(_text);
-		String[] str = new String[result.size()];
-
-		if (isPositive(result.size())) {
-			for (int j = constants[2]; !isAtLeast(j,
-					result.size()); ++j) {
-				str[j] = (String) result.elementAt(j);
-			}
-		}
+			count++;
+			i = findFrom(_text, _separator, i + _separator.length());
+		}
+
+		String[] str = new String[count];
+		int from = constants[2];
+		for (int j = constants[2]; !isAtLeast(j, count - constants[5]); ++j) {
+			i = findFrom(_text, _separator, from);
+			str[j] = _text.substring(from, i);
+			from = i + _separator.length();
+		}
+		str[count - constants[5]] = _text.substring(from);
 		return str;
 	}
 
@@ -243,6 +239,16 @@
 		return a == b;
 	}
 
+	/** Tìm chuỗi con từ vị trí cho trước, chuỗi rỗng coi như không có */
+	private static int findFrom(String text, String pattern, int from) {
+		// An empty pattern would match at every position without moving the search forward, so
+		// it counts as no match.
+		if (isZero(pattern.length())) {
+			return constants[3];
+		}
+		return text.indexOf(pattern, from);
+	}
+
 	/** Đọc độ dài rồi đọc dữ liệu, bộ đệm tăng dần theo dữ liệu thực nhận */
 	private static byte[] readSized(DataInputStream in) throws IOException {
 		// The buffer starts at min(length, 4096) and doubles until doubling would pass length,
